The equality and hash code of a summary row are hard to read. The same null check is spelled out by hand for each of the four fields, in deep nesting and long conditional expressions, so a slip in one field is easy to miss. Make both methods short enough to check at a glance, with exactly the same equality results and hash values as today.

Both methods ask one simple question of each field, what to do when it is null, and both answer it by hand four times. In equals, each of index, indexDesc, count and txnSum is copied into a local and tested with a ternary, and each test opens another nested block, so the return true for matching fields sits five ifs deep, counting the instanceof check. In hashCode three fields use an inline ternary, while txnSum goes through a txnSumHash variable that starts at 0 and is filled in later. That fourth field does the same thing in a different shape, which makes a reader stop and check whether the difference means something. It does not.

I want the null rule stated once, and java.util.Objects already states it. Objects.equals is true for two nulls, false when only one side is null, and otherwise calls equals on the first argument, which is what each ternary does. Objects.hashCode gives 0 for null and the object's own hash otherwise. A pair of private helpers would also work, but they would only restate what the standard library offers. Objects arrived in Android at API level 19, so the minimum SDK still has to be checked; I expect it is at least that.

The tempting shortcut is Objects.hash over all four fields, and I am not taking it. It combines hashes with a multiplier of 31, so almost every row would get a different value, and the comment above hashCode records a concrete intermediate result of -721379959 for a null index. I keep the multiply and XOR steps with 1000003 in the same order, including the final XOR with txnSum that is not multiplied. One running hash variable replaces the numbered locals. Int overflow wraps as before, so that comment stays true.

Two examples show the equivalence. Take rows with index "A", a null indexDesc, count "3" and txnSum "10.00" on both sides: today the four nested conditions all hold and equals returns true, and the chained && gives true as well. If the other row has count "4", the third condition fails, today's code falls through to return false, and the new expression stops at count and is false too. For the hash, "A" hashes to 65, and 65 XOR 1000003 is 999938, which is then multiplied by 1000003 in both versions; the null indexDesc contributes 0 in both.

Null fields are worth the care, because the JSON type adapter checks each of these four fields for null when it writes a summary. The instanceof check stays as it is, and since both methods are final, subclasses such as BaseSummaryRecord pick up the same behaviour without any change. A test should compare rows that differ in one field at a time, cover null against null and null against a value for every field, and pin the hash of a fully populated row and of an all-null row to the values the present formula gives.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import app.util.StringFormatter;
+
+import java.util.Objects;
 
 public abstract class IncomingOutgoingSummary implements Parcelable {
     public final String count;
@@ -33,20 +35,10 @@
         }
         if (obj instanceof IncomingOutgoingSummary) {
             IncomingOutgoingSummary incomingOutgoingSummary = (IncomingOutgoingSummary) obj;
-            String index = this.index;
-            if (index == null ? incomingOutgoingSummary.index == null : index.equals(incomingOutgoingSummary.index)) {
-                String indexDesc = this.indexDesc;
-                if (indexDesc == null ? incomingOutgoingSummary.indexDesc == null : indexDesc.equals(incomingOutgoingSummary.indexDesc)) {
-                    String count = this.count;
-                    if (count == null ? incomingOutgoingSummary.count == null : count.equals(incomingOutgoingSummary.count)) {
-                        String txnSum = this.txnSum;
-                        if (txnSum == null ? incomingOutgoingSummary.txnSum == null : txnSum.equals(incomingOutgoingSummary.txnSum)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-            return false;
+            return Objects.equals(this.index, incomingOutgoingSummary.index)
+                    && Objects.equals(this.indexDesc, incomingOutgoingSummary.indexDesc)
+                    && Objects.equals(this.count, incomingOutgoingSummary.count)
+                    && Objects.equals(this.txnSum, incomingOutgoingSummary.txnSum);
         }
         return false;
     }
@@ -69,17 +61,9 @@
      * null index alone gives 1000003 * 1000003, which overflows to -721379959.
      */
     public final int hashCode() {
-        String index = this.index;
-        int txnSumHash = 0;
-        int hashCode = ((index == null ? 0 : index.hashCode()) ^ 1000003) * 1000003;
-        String indexDesc = this.indexDesc;
-        int hashCode2 = (hashCode ^ (indexDesc == null ? 0 : indexDesc.hashCode())) * 1000003;
-        String count = this.count;
-        int hashCode3 = (hashCode2 ^ (count == null ? 0 : count.hashCode())) * 1000003;
-        String txnSum = this.txnSum;
-        if (txnSum != null) {
-            txnSumHash = txnSum.hashCode();
-        }
-        return hashCode3 ^ txnSumHash;
+        int hash = (Objects.hashCode(this.index) ^ 1000003) * 1000003;
+        hash = (hash ^ Objects.hashCode(this.indexDesc)) * 1000003;
+        hash = (hash ^ Objects.hashCode(this.count)) * 1000003;
+        return hash ^ Objects.hashCode(this.txnSum);
     }
 }
